The default quantity and weight ranges in SettingsModel are written out twice, once as constructor defaults and again in toParams for a range that is null. Nothing keeps the two copies equal, so changing one default would make a cleared range send different numbers from those of a fresh model. The eight form keys also repeat the same four fields by hand for each range. Please give each default and the list of range fields a single definition. The constructor defaults and the keys, values and order that toParams returns must stay exactly as they are.

SettingsModel gives quantity the default MinMaxValue(1.0, 1.0, 100.0, 1.0) and weight the default MinMaxValue(1.0, 1.0, 10.0, 0.25) in its constructor. toParams then writes the same eight numbers again behind the elvis operators that build quantityValue and weightValue. The comment above those lines promises that a null range gets the same default the constructor uses, but only careful copying makes that true today. ProductModel also starts its settings property from SettingsModel(), so the constructor copy is the one that new products begin with.

The risk shows as soon as a default changes. Suppose someone lowers the third quantity argument in the constructor from 100.0 to 50.0 and overlooks toParams. SettingsModel().toParams() would then send "50.0" for params[settings][quantity][max], while a model whose quantity was set to null would still send "100.0" for that key. Both calls compile and return eight entries, so nothing would point at the mismatch. With one definition per range, both calls would follow the new number.

The map has a similar weakness. It spells out initial, min, max and step once for quantity and once for weight, each time with the full bracketed prefix. A field that is added to only one half, or a key copied without changing quantity to weight, would produce a wrong request without any compile error. The two halves differ only in the range name and the object they read, so I want one private helper, putRange, that takes those two things and writes the four entries. A loop over a list of ranges would also work, but with just two ranges, two plain calls are easier to read and keep the null fallback next to each property.

For the defaults I choose two private functions in the companion object, defaultQuantity and defaultWeight, rather than two stored values. Today every constructor call that relies on the defaults builds new MinMaxValue objects, and so does every fallback in toParams. A stored value would hand the same object to every model, and if MinMaxValue has settable fields, which is probably so, a change to one model would leak into the others. A function keeps the present behaviour of a fresh object per call. The functions can be private because default arguments of the constructor may use private members of the companion, and no caller needs them.

The output has to stay identical, because a server probably reads these keys by name. For SettingsModel(weight = null), the present lines put "0.25" under params[settings][weight][step] and "10.0" under params[settings][weight][max]. The new lines build the prefix params[settings][weight] and append [step] and [max], so they give the same two keys with the same text. In a Kotlin string template, $prefix followed by [step] inserts the variable and then the literal brackets, with no indexing involved. The values still go through toString, and the result is still a mutable map that callers may extend.

Order is also preserved. mutableMapOf keeps insertion order, and the helper is called for quantity first and then for weight, with initial, min, max and step inside each call. The constructor keeps its parameter names, types and order, so SettingsModel() and calls with explicit ranges compile as before. The header comment gains a sentence that says where the defaults live, so that the next person who adjusts one finds the right place.

A test should compare the complete entry list of SettingsModel().toParams() with the eight literal keys and values, in order, instead of building the keys from a prefix again. A second test should set both ranges to null and expect the same list, which pins the promise in the comment. A third should use different custom numbers for quantity and weight, so that a swapped range or field would show. It is also worth checking that two default models do not hold the same quantity object.

@@ -2,7 +2,8 @@
  * Holds the quantity and weight settings as two optional MinMaxValue ranges, flattens them into
  * bracketed form parameters through toParams, and carries them across Parcels. writeToParcel puts
  * a presence flag before each range, and CREATOR reads the same flag-then-value pairs in the same
- * order, so the two sides must change together.
+ * order, so the two sides must change together. The default ranges are defined once, in the
+ * companion object, and both the constructor and toParams take them from there.
  */
 package com.peltalio.android.lepartners.model.productModels
 
@@ -10,28 +11,27 @@
 import android.os.Parcelable
 
 data class SettingsModel(
-    var quantity: MinMaxValue? = MinMaxValue(1.0, 1.0, 100.0, 1.0),
-    var weight: MinMaxValue? = MinMaxValue(1.0,1.0, 10.0, 0.25)
+    var quantity: MinMaxValue? = defaultQuantity(),
+    var weight: MinMaxValue? = defaultWeight()
 ) : Parcelable {
 
     fun toParams(): MutableMap<String, Any?> {
         // A null range is replaced by the same default the constructor uses, so the returned map
         // holds all eight keys even after a range was cleared.
-        val quantityValue = quantity ?: MinMaxValue(1.0, 1.0, 100.0, 1.0)
-        val weightValue = weight ?: MinMaxValue(1.0, 1.0, 10.0, 0.25)
+        val params = mutableMapOf<String, Any?>()
+        params.putRange("quantity", quantity ?: defaultQuantity())
+        params.putRange("weight", weight ?: defaultWeight())
+        return params
+    }
 
-        // Each value is sent as its toString text, so a Double 0.25 becomes "0.25". The keys nest
-        // settings, then quantity or weight, then the field name.
-        return mutableMapOf<String, Any?>(
-            "params[settings][quantity][initial]" to quantityValue.initial.toString(),
-            "params[settings][quantity][min]" to quantityValue.min.toString(),
-            "params[settings][quantity][max]" to quantityValue.max.toString(),
-            "params[settings][quantity][step]" to quantityValue.step.toString(),
-            "params[settings][weight][initial]" to weightValue.initial.toString(),
-            "params[settings][weight][min]" to weightValue.min.toString(),
-            "params[settings][weight][max]" to weightValue.max.toString(),
-            "params[settings][weight][step]" to weightValue.step.toString()
-        )
+    // Adds the four entries of one range. Each value is sent as its toString text, so a Double 0.25
+    // becomes "0.25". The keys nest settings, then the range name, then the field name.
+    private fun MutableMap<String, Any?>.putRange(name: String, range: MinMaxValue) {
+        val prefix = "params[settings][$name]"
+        this["$prefix[initial]"] = range.initial.toString()
+        this["$prefix[min]"] = range.min.toString()
+        this["$prefix[max]"] = range.max.toString()
+        this["$prefix[step]"] = range.step.toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,5 +60,11 @@
             if (parcel.readInt() == 0) null else MinMaxValue.CREATOR.createFromParcel(parcel)
         )
         override fun newArray(size: Int): Array<SettingsModel?> = arrayOfNulls(size)
+
+        // Functions rather than stored values, so that each call builds a new range and no two
+        // models share one object.
+        private fun defaultQuantity(): MinMaxValue = MinMaxValue(1.0, 1.0, 100.0, 1.0)
+
+        private fun defaultWeight(): MinMaxValue = MinMaxValue(1.0, 1.0, 10.0, 0.25)
     }
 }
